Loading or saving the configuration gives up at the first register group the device fails to transfer. On loading, every later group silently keeps its defaults; on saving, later groups never reach the device. The user isn't told which part failed. Saving also announces success right after listing errors.

One failed group should be reported by name while the others are still transferred. Two consecutive failures should still end the operation. Communication settings must only be sent when everything before them was sent, and the user told otherwise. Success is announced only when no group failed and no error was collected. A missing Modbus service stays as it is.

The loading sequence is a plain run of eight static calls on ConfigLoaderModbus, each taking the configuration object and the Modbus service. Nothing stands between them, so an IOException from one call leaves the whole run. The configuration has been through initWithDefaults beforehand, which means every group after the failing one holds defaults that look just like real device values.

The exception also skips the second step in updateConfiguration. The ConfigLoaderModbus instance with its errMessages list is only reached when none of the register groups failed. So one unreadable group costs the user that group, all later groups and whatever the loader instance would have read.

Take a device D and call the reading error text X. Suppose only the recording group fails. Today communication, device time and the check feature are read, recording throws, and the RCM, channel control, analog output and auto reset groups stay at their defaults. The loader instance never runs, and the general reading error X goes to the user without any hint that recording is the culprit. What I want is a message built from "X: Recording", with the other seven groups and the loader instance still doing their work.

Saving has the same shape. If the check feature group fails, device time, recording and analogue output are already on the device, while the RCM, channel control, auto reset and communication groups are not. The device is left in a mixed state in any case, so stopping there protects nothing; it only makes the mix larger and leaves the user guessing where the line was drawn.

The success message is a related problem. After the errors collected by the saver instance are sent as messages, the line announcing stored data follows unconditionally. Once a failed group no longer ends the saving, that would become worse, because a partly sent configuration would be called stored as well. So the announcement has to depend on both sources: every group sent, and errMessages empty.

The obvious way is a try and catch around each of the sixteen calls, but that would bury the order of the groups, which is the one thing a reader of these methods has to see. I prefer one small inner class that runs a group given its name and a lambda, and remembers the outcome. Both methods remain a readable list, and the rule for failures lives in one place.

I also think about collecting the failures as strings in errMessages, as the loader and saver do. That would lose the exception object and flatten the severity. Going through showErrorMessage keeps the exception attached, and its message type is a variable there, so a failure that deserves a different severity keeps it. The group name is simply joined to the error text before the call.

Always continuing has a price. If the connection is gone, each remaining group would probably wait for its own timeout, and the user would sit through eight of them and then read eight messages. That is why the sequence remembers whether the previous group failed. A second failure in a row is rethrown, and a success in between resets the flag. Separate bad groups are passed over, while a dead link ends the run after two attempts.

With that rule a dead link gives two messages instead of one: first the text naming the first failed group, then the general error from the existing catch block. On loading, the rethrown exception also skips the loader instance, as happens today. I accept the second message, because it tells the user that the operation ended early rather than merely passing over one group. The second group is not named in it, but the exception travels with it.

Communication needs separate treatment when sending. The existing comment insists that it comes last because the connection could change. If an earlier group has failed, the user will want to try again, and that is easiest over the connection that still works. So communication is only sent when everything before it went through; otherwise, unless the sending ends early, an error message names it as not sent. For the check feature example with sending text Y, the user gets a message built from "Y: RCM check feature", then "Y: Communication (D)", and no success message, while the RCM, channel control and auto reset groups do reach the device.

Both methods keep their throws clause. The second failure in a row needs it, closeService in the finally block may need it too, and the catch blocks in the callers rely on something in their try being able to throw an IOException. The sending method now returns a boolean. Without a Modbus service it returns true, which leaves the outcome as it is today. Whether a missing service should count as a failed save is a separate question, since it might also concern devices that are edited without a connection.

The group names are fixed English constants, because the existing texts come from Bundle and new entries would have to be made outside this class. The names are short technical labels next to a translated sentence, which seems tolerable and can probably be moved to Bundle later. Using the same constants in both directions ensures that a group is called the same when it fails to load and when it fails to save.

One risk remains: a group that could not be read holds defaults, and saving afterwards would write them to the device. That exists today for every group behind the failing one. Now only the groups that failed are affected, unless the loading ends early, and the message names a single failed group so the user knows what to check. The class is registered as the implementation of IConfigurationService, and neither public method changes its signature, so callers need no adjustment.

A test should use a Modbus service whose reads or writes can fail per group. It should pin down that one failing group on loading gives exactly one named message and that the rest are still transferred; that two failures in a row stop the sequence, while two failures separated by a success do not; that communication is withheld after any earlier failure; that the success message is missing after a failed group or a collected error and present after a clean save; and that closeService is called in each of these cases.

@@ -33,6 +33,17 @@
 
 public class ConfigurationService extends BaseConfigurationService implements IConfigurationService {
     private static final Logger LOGGER = Logger.getLogger(ConfigurationService.class.getName());
+
+    // Names of the register groups as they appear in messages about a failed transfer.
+    private static final String GROUP_COMMUNICATION = "Communication";
+    private static final String GROUP_DEVICE_TIME = "Device time";
+    private static final String GROUP_RCM_CHECK_FEATURE = "RCM check feature";
+    private static final String GROUP_RECORDING = "Recording";
+    private static final String GROUP_RCM = "RCM";
+    private static final String GROUP_CHANNEL_CONTROL_FLAGS = "Channel control flags";
+    private static final String GROUP_ANALOG_OUTPUT = "Analog output";
+    private static final String GROUP_AUTO_RESET_ALARM_WARNING = "Auto reset alarm warning values";
+
     /**
      * Firmware release text last read in createConfiguration. It is empty when the device has no
      * connection.
@@ -49,8 +60,9 @@
         // value.
         config.initWithDefaults();
         List<String> errMessages = new ArrayList<>(10);
-        // An IOException from either step ends the loading, but errors that the loader only
-        // collected are still reported below.
+        // A single failed register group is reported on its own and does not end the loading. An
+        // IOException that gets here does, but errors that the loader only collected are still
+        // reported below.
         try {
             loadConfigurationFromDeviceToDataObject(config);
             new ConfigLoaderModbus(getDevice(), errMessages).loadConfig(config);
@@ -70,11 +82,12 @@
         // The identity is saved outside the try and before any device write.
         IdentitySaver.saveDeviceIdentity(getDevice(), config);
         List<String> errMessages = new ArrayList<>(10);
-        // The saver instance runs before the register groups are sent. An IOException from either
-        // one shows a single error and returns without the success message.
+        // The saver instance runs before the register groups are sent. An IOException that gets
+        // here ends the saving with an error and returns without the success message.
+        final boolean allGroupsSent;
         try {
             new ConfigSaverModbus(getDevice(),  errMessages).saveConfig(config);
-            sendConfigurationFromDataObjectToDevice(config);
+            allGroupsSent = sendConfigurationFromDataObjectToDevice(config);
         } catch (final IOException e) {
             String errmsg = Bundle.DeviceConfiguration_ErrorSendingDeviceConfiguration();
             showErrorMessage(errmsg, e);
@@ -85,8 +98,10 @@
                 sendMessage(new Message(MessageType.Error, errMsg));
             });     
         }              
-        // The stored message is sent even when collected errors were reported just above.
-        sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigDataStored()));
+        // Success is only announced when no register group failed and no error was collected.
+        if (allGroupsSent && errMessages.isEmpty()) {
+            sendMessage(new Message(MessageType.Informational, Bundle.DeviceConfiguration_ConfigDataStored()));
+        }
     }
 
     @Override
@@ -119,10 +134,48 @@
         sendMessage(new Message(msgtype, errString, exc));
     }
 
-    /**
-     * Reads the register groups into config in the order shown. The first read that fails throws
-     * and skips the rest, and the service is closed either way. A missing service is only logged,
-     * and updateConfiguration then carries on with the loader instance.
+    /** Transfer of one register group between the device and the configuration object. */
+    private interface IRegisterGroupTransfer {
+        void execute() throws IOException;
+    }
+
+    /**
+     * Runs the transfers of several register groups. A group that fails is reported by its name and
+     * passed over. Two failures in a row are taken as a lost connection, so the second is rethrown.
+     */
+    private final class RegisterGroupSequence {
+        private final String m_errmsg;
+        private boolean m_previousFailed = false;
+        private boolean m_complete = true;
+
+        RegisterGroupSequence(final String errmsg) {
+            m_errmsg = errmsg;
+        }
+
+        void transfer(final String groupName, final IRegisterGroupTransfer groupTransfer) throws IOException {
+            try {
+                groupTransfer.execute();
+                m_previousFailed = false;
+            } catch (final IOException e) {
+                m_complete = false;
+                if (m_previousFailed) {
+                    throw e;
+                }
+                m_previousFailed = true;
+                showErrorMessage(String.format("%s: %s", m_errmsg, groupName), e);
+            }
+        }
+
+        boolean isComplete() {
+            return m_complete;
+        }
+    }
+
+    /**
+     * Reads the register groups into config in the order shown. A group that fails is reported and
+     * keeps its defaults or what was read so far, two failures in a row throw and skip the rest.
+     * The service is closed either way. A missing service is only logged, and updateConfiguration
+     * then carries on with the loader instance.
      */
     private void loadConfigurationFromDeviceToDataObject(final IConfiguration config) throws IOException {
         final IModbusService modbusService = getDevice().getService(IModbusService.class);
@@ -131,40 +184,50 @@
             return;
         }
         try {            
-            ConfigLoaderModbus.loadCommunicationConfiguration(config, modbusService); 
-            ConfigLoaderModbus.loadDeviceTimeConfiguration(config, modbusService);
-            ConfigLoaderModbus.loadRcmCheckFeatureConfiguration(config, modbusService);
-            ConfigLoaderModbus.loadRecordingConfiguration(config, modbusService);
-            ConfigLoaderModbus.loadRcmConfiguration(config, modbusService);  
-            ConfigLoaderModbus.loadChannelControlFlags(config, modbusService);
-            ConfigLoaderModbus.loadAnalogOutputConfiguration(config, modbusService);  
-            ConfigLoaderModbus.loadAutoResetAlarmWarningValuesConfiguration(config, modbusService);  
+            final RegisterGroupSequence groups = new RegisterGroupSequence(Bundle.DeviceConfiguration_ErrorReadingDeviceConfiguration());
+            groups.transfer(GROUP_COMMUNICATION, () -> ConfigLoaderModbus.loadCommunicationConfiguration(config, modbusService));
+            groups.transfer(GROUP_DEVICE_TIME, () -> ConfigLoaderModbus.loadDeviceTimeConfiguration(config, modbusService));
+            groups.transfer(GROUP_RCM_CHECK_FEATURE, () -> ConfigLoaderModbus.loadRcmCheckFeatureConfiguration(config, modbusService));
+            groups.transfer(GROUP_RECORDING, () -> ConfigLoaderModbus.loadRecordingConfiguration(config, modbusService));
+            groups.transfer(GROUP_RCM, () -> ConfigLoaderModbus.loadRcmConfiguration(config, modbusService));
+            groups.transfer(GROUP_CHANNEL_CONTROL_FLAGS, () -> ConfigLoaderModbus.loadChannelControlFlags(config, modbusService));
+            groups.transfer(GROUP_ANALOG_OUTPUT, () -> ConfigLoaderModbus.loadAnalogOutputConfiguration(config, modbusService));
+            groups.transfer(GROUP_AUTO_RESET_ALARM_WARNING, () -> ConfigLoaderModbus.loadAutoResetAlarmWarningValuesConfiguration(config, modbusService));
         } finally {
             modbusService.closeService();
         }
     }
 
     /**
-     * Writes the register groups in the order shown and closes the service afterwards. A missing
-     * service only logs a warning and returns.
-     */
-    private void sendConfigurationFromDataObjectToDevice(final IConfiguration config) throws IOException {
+     * Writes the register groups in the order shown and closes the service afterwards. Returns
+     * false when a group failed and was passed over, two failures in a row throw. A missing service
+     * only logs a warning and counts as no failure.
+     */
+    private boolean sendConfigurationFromDataObjectToDevice(final IConfiguration config) throws IOException {
         final IModbusService modbusService = getDevice().getService(IModbusService.class);
         if (modbusService == null) {
             LOGGER.log(Level.WARNING, "Device communication aborted. Could not find instance of service " + IModbusService.class + " for device " + getDevice());
-            return;
+            return true;
         }
         try {
+            final String errmsg = Bundle.DeviceConfiguration_ErrorSendingDeviceConfiguration();
+            final RegisterGroupSequence groups = new RegisterGroupSequence(errmsg);
             // Device time is the only sender that also receives the device itself.
-            ConfigSaverModbus.sendDeviceTimeConfiguration(getDevice(), config, modbusService);
-            ConfigSaverModbus.sendRecordingConfiguration(config, modbusService);
-            ConfigSaverModbus.sendAnalogueOutputConfiguration(config, modbusService);
-            ConfigSaverModbus.sendRcmCheckFeatureConfiguration(config, modbusService);
-            ConfigSaverModbus.sendRcmConfiguration(config, modbusService);         
-            ConfigSaverModbus.sendChannelControlFlags(config, modbusService);
-            ConfigSaverModbus.sendAutoResetAlarmWarningValuesConfiguration(config, modbusService);
-            ConfigSaverModbus.sendCommunicationConfiguration(config, modbusService);            
+            groups.transfer(GROUP_DEVICE_TIME, () -> ConfigSaverModbus.sendDeviceTimeConfiguration(getDevice(), config, modbusService));
+            groups.transfer(GROUP_RECORDING, () -> ConfigSaverModbus.sendRecordingConfiguration(config, modbusService));
+            groups.transfer(GROUP_ANALOG_OUTPUT, () -> ConfigSaverModbus.sendAnalogueOutputConfiguration(config, modbusService));
+            groups.transfer(GROUP_RCM_CHECK_FEATURE, () -> ConfigSaverModbus.sendRcmCheckFeatureConfiguration(config, modbusService));
+            groups.transfer(GROUP_RCM, () -> ConfigSaverModbus.sendRcmConfiguration(config, modbusService));
+            groups.transfer(GROUP_CHANNEL_CONTROL_FLAGS, () -> ConfigSaverModbus.sendChannelControlFlags(config, modbusService));
+            groups.transfer(GROUP_AUTO_RESET_ALARM_WARNING, () -> ConfigSaverModbus.sendAutoResetAlarmWarningValuesConfiguration(config, modbusService));
             //Communication must always be the last configurating sender ,it could be changed!!!!!!
+            // It is held back after a failure, so that saving can be repeated over the same connection.
+            if (groups.isComplete()) {
+                groups.transfer(GROUP_COMMUNICATION, () -> ConfigSaverModbus.sendCommunicationConfiguration(config, modbusService));
+            } else {
+                sendMessage(new Message(MessageType.Error, String.format("%s: %s (%s)", errmsg, GROUP_COMMUNICATION, getDeviceName())));
+            }
+            return groups.isComplete();
         } finally {
             modbusService.closeService();
         }
